The technician list loses its place when requests overlap. If a refresh starts while a load-more is still running, for example because the type or keyword changed, the old answer still reaches the list and also advances the page number, so a page of the new list is skipped. Two load-mores in quick succession fetch the same page twice and then skip the next one. An outcome that a newer refresh, or an already loaded copy of the same page, has made obsolete should be neither shown nor counted, whether it succeeded or failed. Non-overlapping requests should behave as they do now.

The page number is shared by every request, but nothing connects a response to the page that its request sent. `getRecommendTechData` sets `page` to 1 on a refresh and sends the current value as "p". When any response succeeds, `_OnSuccess` does `page += 1`. That is correct only if each request finishes before the next one starts, and nothing in the function ensures this, since the call is asynchronous and its result arrives later on the main thread.

Take a list with two pages loaded, so `page` is 3. A load-more goes out with p=3, and before it answers the user changes the keyword and a refresh goes out with p=1. Under the present lines the load-more success raises `page` from 1 to 2 and the refresh success raises it to 3. The next load-more asks for p=3, so page 2 of the new search is never fetched. The load-more state also carries entries for the old keyword. If it arrives after the refresh, an observer that appends load-more results puts those entries under the new ones.

The second case needs no refresh. With `page` at 2, two load-mores started close together both send p=2. Both successes are accepted, so the same entries are posted twice and `page` ends at 4, which skips page 3. In both cases the response handler relies on the shared counter instead of on what its own request asked for.

So each request should remember three things: which refresh it belongs to, which page it sent, and whether it is itself a refresh. I keep a `refreshCount` that goes up with every refresh and store these values in a small private `PageRequest`. `isSuperseded` then answers one question for both callbacks. A request from before the latest refresh is obsolete, and so is a load-more whose page no longer equals `page`, because another response has already moved the counter past it.

With the first example, the refresh raises `refreshCount`, so the load-more for p=3 carries an older number and is dropped whenever it arrives. The refresh success sets `page` to 2, and the next load-more sends p=2. With the second example, the first success sets `page` to 3, and the other answer, which asked for page 2, no longer matches and is dropped. The next call sends p=3. Requests that do not overlap still send 1, 2, 3 as before.

A refresh must not go through the page comparison. A load-more can start while a refresh is running, and it then sends p=1 too, because `page` has just been reset. If that load-more answers first, it moves `page` to 2, and a page check on the refresh would wrongly throw the refresh away. Only the refresh number matters for a refresh. For the same reason the success path assigns `pageRequest.page + 1` instead of adding one to the counter, so the refresh still leaves `page` at 2. If the refresh answers first, the load-more for p=1 is dropped as a duplicate.

I considered cancelling the running request when a refresh starts. The subscription is made with a `CommonResponse` object, and how that class exposes disposal would have to be checked first. Cancelling would also not settle two load-mores for the same page. Another option is a loading flag that ignores load-mores while something is running. Such a flag stays set if a response ever ends without reaching either callback, and load-mores would then be blocked. Comparing values when the response arrives has no such state to clean up.

Errors need the same check as successes. A late failure from an abandoned search would otherwise post an error state over a refresh that has already worked. A failure that is still current is posted as today and leaves `page` alone, so a retry asks for the same page. If one of two equal load-mores fails first, its error is posted, and the other can still succeed afterwards, because the counter has not moved.

The visible difference for an observer is that a call no longer always produces its own state. `TechRecommendFragment` uses this model as its view model, and it probably ends its loading indicators when a state arrives. In the overlaps above, the refresh or the other load-more still posts one. What has to be checked is that a refresh state also ends a load-more indicator on that screen. The signature of `getRecommendTechData` and the type of `listDataState` stay as they are.

A test should control the order of the answers. It should pin a refresh overtaking a load-more in both arrival orders, two load-mores for the same page, and a load-more sent during a refresh, again in both orders. Each case should assert the posted states and the "p" value of the next request. It should also cover an obsolete failure, which posts nothing, and a plain failed load-more, which posts its error and repeats its page. The comments that say every outcome is posted need rewording, since that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of recommended technician entries filtered by type and an optional keyword, and
- * posts each outcome to listDataState as a ListDataUiState. A refresh call resets the page counter
- * to 1, and each successful response moves it forward by one, so later non-refresh calls ask for
- * the following pages. The request runs on the IO scheduler and its result is handled on the main
- * thread, where both the success path and the error path post a state.
+ * posts each current outcome to listDataState as a ListDataUiState. A refresh call resets the page
+ * counter to 1, and each successful response that is still current moves it to the page after the
+ * one it carries, so later non-refresh calls ask for the following pages. The request runs on the
+ * IO scheduler and its result is handled on the main thread, where both the success path and the
+ * error path post a state, unless another request has made the result obsolete.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -22,21 +23,31 @@
  */
 class TechRecommendModel : BaseViewModel() {
     /**
-     * Page number sent as "p". It is reset only by a refresh and raised only on success, so a
-     * failed load-more asks for the same page again.
+     * Page number sent as "p". It is reset only by a refresh and moved only by a success that is
+     * still current, so a failed load-more asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * Number of refreshes started so far. A response from before the latest refresh is dropped.
+     */
+    private var refreshCount = 0
     var listDataState = UnPeekLiveData<ListDataUiState<FangRecommendTechBean>>()
 
     /**
      * Example: a refresh and then two successful load-mores send p=1, then p=2, then p=3.
+     *
+     * A refresh supersedes every request still running, and their results are dropped. If two
+     * load-mores ask for the same page, the first success makes the other result obsolete.
      */
     fun getRecommendTechData(isRefresh: Boolean, type: String, keyword: String?) {
         if (isRefresh) {
             page = 1
+            refreshCount += 1
         }
+        val pageRequest = PageRequest(refreshCount, page, isRefresh)
         val map = mutableMapOf<String, Any?>()
-        map["p"] = page
+        map["p"] = pageRequest.page
         map["type"] = type
         // A null or empty keyword leaves the field out of the request instead of sending it blank.
         if (!keyword.isNullOrEmpty()) {
@@ -48,9 +59,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<List<FangRecommendTechBean>>() {
                 override fun _OnSuccess(bean: List<FangRecommendTechBean>?) {
+                    if (isSuperseded(pageRequest)) return
                     try {
-                        // The counter advances even when the returned page is empty.
-                        page += 1
+                        // The counter advances even when the returned page is empty. It counts on
+                        // from the requested page, because a load-more sent during a refresh may
+                        // already have moved it.
+                        page = pageRequest.page + 1
                         val list = mutableListOf<FangRecommendTechBean>().apply {
                             // Null and empty responses both give an empty list, so listData is
                             // never null.
@@ -74,8 +88,10 @@
 
                 // The error state carries an empty list and the caller's isRefresh flag, so an
                 // observer can tell a failed refresh from a failed load-more; page stays
-                // unchanged.
+                // unchanged. A late failure of an obsolete request is dropped, so it cannot replace
+                // the result of a newer one.
                 override fun onError(code: Int, msg: String) {
+                    if (isSuperseded(pageRequest)) return
                     val state = ListDataUiState(
                         isSuccess = false,
                         errMessage = msg,
@@ -86,4 +102,20 @@
                 }
             })
     }
+
+    /**
+     * What a response has to know about the request it answers.
+     */
+    private class PageRequest(val refreshNumber: Int, val page: Int, val isRefresh: Boolean)
+
+    /**
+     * True if a later refresh has started, or if the page of a load-more has already been loaded.
+     * The latest refresh is never superseded, even when a load-more has moved the counter.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean {
+        if (request.refreshNumber != refreshCount) {
+            return true
+        }
+        return !request.isRefresh && request.page != page
+    }
 }
